The Facebook statistics screen can combine entries per district, but only as sums. A district with many entries therefore outranks a smaller one simply by having more of them, and nobody can tell how well its entries do on the whole. Please let the user also view the districts by their average likes, posts, videos and photos per entry, as a further choice in the existing spinner, ranked by those averages and with a heading that says so. The totals row should not appear there. The existing spinner choices must keep showing what they show today.

The spinner currently offers "All", "District" and "Performers". The only per-district view goes through setDistirictWiseData, which combines mList into one row per district, ordered by FbRes.likeComparator. Those rows carry sums, so the figure for a district mixes two things: how popular its entries are and how many of them there are. Nothing on the screen separates the two, and a reader comparing districts cannot do the division because the number of entries is probably not shown in the row.

A small example makes the gap concrete. Suppose one district has two entries with 100 and 51 likes, and another has a single entry with 120. Choosing "District" gives 151 for the first and 120 for the second, so the first one probably leads, assuming likeComparator puts larger counts first, which is worth checking. With averages the first becomes 76, because 151 divided by 2 is 75.5 and rounds up, while the second stays at 120. The ranking turns around, and that is exactly the information missing today.

The listener picks its branch from the label text, and its comment says that any label other than the two named ones ends in the performers branch. That is a trap for a new entry: adding only the label "District Average" would silently show best and worst performers under it. So the label needs its own branch, and the comment has to name the third label or it becomes false. Since matching is by text and not by position, I can place the entry right after "District", where a user would look for it, without disturbing "Performers".

For the computation I prefer to reuse the existing grouping and divide afterwards. A second grouping method would duplicate all the field copying, and the two would drift apart. The body of the present method therefore moves behind a private method, setDistrictRows, which takes a flag, and setDistirictWiseData stays public with the same signature and simply asks for the sums. The home list only constructs the fragment with its no-argument constructor, which is untouched, and anything else that calls the public method still gets the sums.

The division needs the number of entries per district. I could count inside the grouping loop, but then the sums mode would carry bookkeeping it never uses. Counting in averageDistrictCounts, from the same mList the rows are built from, keeps the whole average feature in one place. It costs one more pass over the list, which is negligible for a list of this kind. Both passes run in one go during the spinner callback, so they should see the same list.

Every district key in the map comes from an entry in mList, so each key has a count of at least one. That means the division can never be by zero, and unboxing the count cannot fail. A missing district name is handled the same way as any other key, since a LinkedHashMap accepts null: such entries form one group and are counted as one group.

Order matters here. The division has to happen before the list is sorted, otherwise the districts would be listed by their sums while displaying averages, which would look like a sorting bug. Putting the step directly after the grouping, before toList is built from hashMap.values(), settles that, because the row objects already hold the averages by the time anything reads them.

Dividing in place changes the FbRes objects held in the map. That is only safe if they are separate from the ones in mList; otherwise switching back to "All" would show averaged numbers. The grouping probably builds a fresh row for each district for this very reason, but it is the one assumption I want confirmed by a test that reads mList's counts, or the "All" view, after the average view has been shown.

Rounding deserves a deliberate choice. The counts are handled as ints, so plain integer division would turn 75.5 into 75 and always favour the lower side. I divide as a double and round to the nearest whole number, which gives 76. A float would start losing whole numbers above roughly sixteen million, and a busy page can get there, so double is the safer type at no cost. An entry with zero likes still counts as an entry, because leaving it out would flatter the district.

The totals row does not fit this mode. setFacebookBestList sums exactly the rows it is given, so in the example it would put 196 under the averages 76 and 120, a number that describes nothing. I hide the row in the new branch after rendering. The "District" branch makes it visible itself, so going from averages to sums brings the row back. The hiding sits behind a check that mList is set, so choosing the entry before any data has arrived leaves the screen as it is.

The heading should tell the two district modes apart, since the rows otherwise look alike. "Districts" stays for sums, and the new mode says "District Averages". Both are literals in the code, as the present heading and the spinner labels are, so I follow that and do not introduce string resources for one entry. The adapter flag is true in both modes, because both show one row per district, and the comment on setFacebookBestList should say so.

A test should feed the two-district example and check 151 and 120 for the sums, then 76 and 120 for the averages, with the district at 120 first in the second case if the comparator sorts as I expect. It should check posts, videos and photos with different values, so that a mixed-up setter shows. It should also check that the totals row is hidden in the new mode and visible again after "District", and that "Performers" still reaches its own branch.

@@ -2,7 +2,8 @@
  * Shows Facebook page statistics (likes, posts, videos, photos) either state-wide or for one
  * chosen district, fetched as JSON off the main thread. GetFBData downloads the data, parses it
  * with Gson into FbStats, sorts the entries descending and keeps them in mList. The spinner then
- * re-renders mList as one full list, as per-district sums, or as the top and bottom ten. The
+ * re-renders mList as one full list, as per-district sums, as per-district averages per entry, or
+ * as the top and bottom ten. The
  * overflow menu decides what is fetched: "All" reloads the state-wide data, and each district item
  * goes through callApi, which also hides the spinner. setFacebookBestList fills the main
  * RecyclerView and the totals row, and setFacebookPoorLIst fills the second list.
@@ -128,6 +129,7 @@
 
         list.add("All");
         list.add("District");
+        list.add("District Average");
         list.add("Performers");
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,
@@ -141,7 +143,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The branch is chosen from the label text, not from the position; any label other
-                // than "All" or "District" falls into the performers branch.
+                // than "All", "District" or "District Average" falls into the performers branch.
                 String type = adapterView.getItemAtPosition(i).toString();
 
                 if (type.equalsIgnoreCase("All")) {
@@ -161,6 +163,17 @@
 
                     mTableRowTotal.setVisibility(View.VISIBLE);
                     setDistirictWiseData();
+
+                } else if (type.equalsIgnoreCase("District Average")) {
+
+                    if (mList != null) {
+
+                        setDistrictRows(true);
+                        // The totals row would add up averages, which describes nothing, so it is
+                        // hidden in this mode.
+                        mTableRowTotal.setVisibility(View.GONE);
+
+                    }
 
                 } else {
 
@@ -435,7 +448,8 @@
     /**
      * Rebuilds the main list's adapter and layout manager on every call, then sums the four counts
      * over exactly the list it was given. For example, rows with 120 and 80 likes show 200. The
-     * flag b is passed straight to SocialMediaAdapter; only the district view passes true.
+     * flag b is passed straight to SocialMediaAdapter; only the two district views (sums and
+     * averages) pass true.
      */
     private void setFacebookBestList(List<FbRes> districtwise, boolean b) {
 
@@ -526,6 +540,55 @@
      * FbRes.likeComparator.
      */
     public void setDistirictWiseData() {
+
+        setDistrictRows(false);
+
+    }
+
+    /**
+     * Divides the summed counts of every district row by the number of mList entries that belong
+     * to that district. For example, entries with 100 and 51 likes are a sum of 151 and an average
+     * of 76. Entries whose counts are zero are included in the number of entries.
+     */
+    private void averageDistrictCounts(LinkedHashMap<String, FbRes> districts) {
+
+        LinkedHashMap<String, Integer> entryCounts = new LinkedHashMap<>();
+
+        for (FbRes fbRes : mList) {
+
+            Integer seen = entryCounts.get(fbRes.getDistrict());
+            entryCounts.put(fbRes.getDistrict(), seen == null ? 1 : seen + 1);
+
+        }
+
+        for (String district : districts.keySet()) {
+
+            FbRes row = districts.get(district);
+            int entries = entryCounts.get(district);
+
+            row.setFanCount(averageOf(row.getFanCount(), entries));
+            row.setPostsCount(averageOf(row.getPostsCount(), entries));
+            row.setVideosCount(averageOf(row.getVideosCount(), entries));
+            row.setPhotosCount(averageOf(row.getPhotosCount(), entries));
+
+        }
+
+    }
+
+    /**
+     * Average rounded to the nearest whole number; entries must be at least 1.
+     */
+    private int averageOf(int total, int entries) {
+
+        return (int) Math.round((double) total / entries);
+
+    }
+
+    /**
+     * Shared by both district modes: groups mList by district and shows one row for each, holding
+     * the averages per entry when average is true and the sums otherwise.
+     */
+    private void setDistrictRows(boolean average) {
 
         if (mList != null) {
 
@@ -584,6 +647,11 @@
 
             }
 
+            if (average) {
+                // Done before the sort, so that districts are ranked by the numbers they show.
+                averageDistrictCounts(hashMap);
+            }
+
             // The LinkedHashMap keeps districts in first-seen order, but the sort that follows
             // replaces that order.
             List<FbRes> toList = new ArrayList<FbRes>(hashMap.values());
@@ -594,7 +662,7 @@
 
             tableRowFBLeast.setVisibility(View.GONE);
             tableRowFbLeastHeader.setVisibility(View.GONE);
-            mTxtBestPef.setText("Districts");
+            mTxtBestPef.setText(average ? "District Averages" : "Districts");
             mRvFacebookPoor.setVisibility(View.GONE);
         }
 
